The sample size used when decoding downloaded images does not match the quality budgets it is meant to enforce. It is computed as a plain ratio of byte counts, yet a sample size shrinks both width and height. Images are therefore often shrunk far below their budget, and images slightly over budget are not shrunk at all. Very large images can overflow the size arithmetic and end up decoded at full size. The sample size should be the smallest one the decoder will actually apply that brings the decoded image within the chosen quality's budget.

Every sample size in this class comes from getImageCompressFactor. It reads only the bounds, computes opts.outHeight * opts.outWidth * 4 as an int, divides by imageQuality.getMaxFileSize(), rounds, and turns anything at or below zero into DEFAULT_COMPRESS_FACTOR. The result goes straight into inSampleSize. That treats the sample size as a divisor of the byte count. A sample size of n divides each dimension by n, though, so the pixel count and the ARGB byte count drop by n * n. The factor the method returns is roughly the square of what is needed.

Take 2000x1500 with HIGH in memory-save mode. The budget there is 670,000. The size is 12,000,000 bytes and the ratio is 17.9, so the method returns 18. The platform documents that the decoder rounds inSampleSize down to a power of two, so the image is probably decoded at 16: 125x93, about 46,500 bytes, a small fraction of the budget. The opposite error appears near the threshold. A 500x400 image is 800,000 bytes, the ratio 1.19 rounds to 1, and the image is kept at full size, over its budget. Anything up to one and a half times the budget slips through this way.

The third problem is the int arithmetic. A 30000x20000 image gives 2,400,000,000 bytes, which wraps to a negative int. The ratio rounds to a negative number, the fallback turns it into 1, and the decoder is asked to allocate the whole image. That is the case the budget exists to prevent.

The code offers two obvious alternatives. One is to keep the ratio and take its square root. With rounding, the 1000x800 example in the javadoc gives sqrt(4.78), which rounds to 2: 800,000 bytes, still over 670,000. With a ceiling it gives 3, but the decoder would probably treat 3 as 2. Any non-power-of-two answer depends on how the decoder rounds it. I prefer to return the power of two the decoder will really use. So the method starts at DEFAULT_COMPRESS_FACTOR and doubles while actualSize divided by factor squared still exceeds the budget. That gives the smallest usable factor that fits, with no floating point and no rounding. Doing the size and the division in long removes the overflow.

With that, 1000x800 HIGH gives 3,200,000 at 1, 800,000 at 2 and 200,000 at 4, so the result is 4. The old code returned 5, which the decoder probably also treated as 4, so the javadoc example keeps its effective result; only the stated number changes. 2000x1500 HIGH gives 8, decoding at 250x187, about 187,000 bytes, instead of 125x93. 500x400 HIGH now gives 2, 250x200 at 200,000 bytes, instead of the full 800,000. The 30000x20000 image gets a large factor instead of 1.

When decoding the bounds fails, outWidth and outHeight are not filled in. The old code reached 1 only because (-1) * (-1) * 4 happens to be tiny. I check for non-positive dimensions explicitly and return DEFAULT_COMPRESS_FACTOR, so the fallback no longer depends on that product. The loop always ends because the budgets are positive constants and the quotient eventually reaches zero. Small images never enter the loop and keep factor 1, as before. The log line keeps its text and now prints the long size.

Callers are unaffected in signature and still receive an int to put into inSampleSize. downloadImageNoSdcard, downloadAndCacheImage and cacheBitmapLq all pass it through unchanged, so cached HQ files and the .lq copies are written at the corrected size. Existing cache files are trusted as they are by getBitmap and getBitmapLqAndCacheHq, so they keep their old size until they are fetched again. That is acceptable because the files are still valid JPEGs. The comments that describe the budgets as compared against the raw width * height * 4, and DEFAULT_COMPRESS_FACTOR as the result of a ratio rounding to zero, become false, so both need rewording. The javadoc example needs restating in terms of sampled sizes.

A test should pin down several values through the bounds-only path with streams of known dimensions. 100x100 under HIGH should give 1. 500x400 under HIGH in memory-save mode should give 2. 1000x800 should give 4 and 2000x1500 should give 8. Every result should be a power of two. An undecodable stream should give 1. The test should also check that width / f * height / f * 4 never exceeds getMaxFileSize() for the returned f.

@@ -63,8 +63,9 @@
     private static final String USER_AGENT_PROPERTY_VALUE = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
 
     /**
-     * Byte budgets compared against width * height * 4 in getImageCompressFactor; there is one
-     * LQ/HQ/MQ triple for each memory class handled in setMemoryClass.
+     * Byte budgets that the sampled image, (width / sample size) * (height / sample size) * 4,
+     * must fit in getImageCompressFactor; there is one LQ/HQ/MQ triple for each memory class
+     * handled in setMemoryClass.
      */
     private static final int MAX_LQ_FILE_SIZE_HIGH_PERFORMANCE = 150000; //150KB
 
@@ -85,8 +86,8 @@
     private static final int MAX_MQ_FILE_SIZE_MEMORY_SAVE_MODE = 370000; //370KB
 
     /**
-     * Sample size used when the ratio of decoded size to budget rounds to zero, i.e. the image
-     * already fits.
+     * Smallest sample size, used when the full image already fits its budget or when the bounds
+     * cannot be read.
      */
     private static final int DEFAULT_COMPRESS_FACTOR = 1;
 
@@ -694,10 +695,10 @@
     }
 
     /**
-     * Reads only the bounds from the stream and returns a sample size, the rounded ratio of the
-     * decoded ARGB size to the quality budget. The stream is consumed, so callers decode from a
-     * new stream or from the file path. For 1000x800 with HIGH in memory-save mode: 3,200,000 /
-     * 670,000 = 4.78, giving 5.
+     * Reads only the bounds from the stream and returns the smallest power-of-two sample size
+     * whose decoded ARGB size fits the quality budget. The stream is consumed, so callers decode
+     * from a new stream or from the file path. For 1000x800 with HIGH in memory-save mode
+     * (670,000): 3,200,000 at 1, 800,000 at 2, 200,000 at 4, giving 4.
      */
     public static int getImageCompressFactor(InputStream is, ImageQuality imageQuality)
     {
@@ -706,20 +707,30 @@
 
         BitmapFactory.decodeStream(is, null, opts);
 
-        // Four bytes per pixel as in ARGB_8888; if decoding fails, outWidth and outHeight are not
-        // filled in and this method falls back to the default factor.
-        int actualSize = opts.outHeight * opts.outWidth * 4;
-        int compressFactor = (int) Math.round((double) actualSize / imageQuality.getMaxFileSize());
+        // If decoding fails, outWidth and outHeight are not filled in and this method falls back
+        // to the default factor.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        {
+            return DEFAULT_COMPRESS_FACTOR;
+        }
+
+        // Four bytes per pixel as in ARGB_8888, counted in a long so very large images cannot
+        // overflow into a negative size.
+        long actualSize = (long) opts.outHeight * opts.outWidth * 4;
+        long maxFileSize = imageQuality.getMaxFileSize();
+
+        // A sample size of n divides both dimensions by n, so the decoded size shrinks by n * n.
+        // The decoder only honours powers of two, so the factor doubles until the sampled size
+        // fits the budget; small images such as 100x100 (40,000 bytes) keep 1.
+        int compressFactor = DEFAULT_COMPRESS_FACTOR;
+        while (actualSize / ((long) compressFactor * compressFactor) > maxFileSize)
+        {
+            compressFactor *= 2;
+        }
 
         L.i(TAG, "size: " + actualSize + " compress: " + compressFactor + " max: "
                 + imageQuality.getMaxFileSize());
 
-        // Small images round to zero, e.g. 100x100 gives 40,000 / 670,000 = 0.06 → 0, and become 1
-        // so no downsampling happens.
-        if (compressFactor <= 0)
-        {
-            compressFactor = DEFAULT_COMPRESS_FACTOR;
-        }
         return compressFactor;
     }
 
